On the account detail list, a load-more that overlaps a refresh corrupts paging. If the refresh finishes first, the late page is still added below the fresh first page, leaving a gap in the records. If the late page fails, the page number drops below zero. A late load-more reply should leave the refreshed list and its paging alone, so no records are skipped.

The page number in count is raised as soon as a load-more starts, before anything is known about the reply. A refresh that succeeds sets count to 0, because paging starts over. Nothing ties a load-more reply to the count it was sent under, so a reply that arrives after such a refresh is handled as if the list were still the old one. Whether the refresh layout ever blocks the two gestures from overlapping still has to be checked, but this screen should not depend on that.

Take count at 2 while a refresh is under way, and a load-more that raises it to 3 and asks for page "3". The refresh succeeds and count becomes 0. Under the present lines, when page "3" arrives its rows go straight into this.infos after the first page, and if it is shorter than the page size it also turns load-more off, so the pages between cannot be reached by loading more. If page "3" fails instead, listFailed presumably returns true for a load-more and count goes from 0 to -1. The next load-more raises that to 0 and asks for page "0", which is a refresh and not the next page.

The request already carries its page in its parameters, so comparing that with count is enough to recognise a reply that a refresh has overtaken. With the new check, page "3" against a count of 0 does not match: its rows are dropped, the load-more setting chosen by the refresh stands, and a failure leaves count at 0. The next load-more asks for page "1". Clamping count at zero would only hide the failure case and would still let the wrong rows in, so I prefer one check shared by the success path and both failure callbacks.

The load-more indicator must still end for a dropped reply, so loadmoreSuccess is called there too, and in the failure callbacks listFailed stays first in the condition so that it always runs. The error dialog also still appears. An ordinary load-more is unaffected: page "3" with count at 3 matches, so its rows are added, or on failure count steps back to 2. One harmless cost is that page "1" overtaken by a refresh is dropped as well, although its rows would fit; the next load-more simply asks for it again. Two overlapping requests for the same page number would still look alike, which this check does not try to solve.

The comment on raising count has to mention the new condition, since listFailed alone no longer decides the step back. The wallet screen opens this activity with a plain intent, so nothing changes for it. A test should deliver a refresh reply before page "3", once as a success and once as a failure, and check that only the refreshed rows remain and that the next request is for page "1". It should also pin that a lone failed load-more is asked for again with the same page.

@@ -86,8 +86,9 @@
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The page number is raised before the request is sent. Both failure callbacks
-				// step it back when CJZXUtil.listFailed returns true, so a failed page is asked
-				// for again on the next load-more.
+				// step it back when CJZXUtil.listFailed returns true and no refresh has restarted
+				// paging in the meantime, so a failed page is asked for again on the next
+				// load-more.
 				count ++;
 				getNetWorker().finance_list(getApplicationContext().getUser_2().getToken(), count + "");
 			}
@@ -157,6 +158,11 @@
 				}else{
 					layout.setLoadmoreable(true);
 				}
+			}else if(!isCurrentPage(netTask)){
+				// A refresh has replaced the list since this page was asked for. Its rows would
+				// leave a gap after the first page, so only the load-more indicator is ended. The
+				// load-more setting stays as the refresh left it.
+				layout.loadmoreSuccess();
 			}else{
 				layout.loadmoreSuccess();
 				int pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
@@ -189,6 +195,15 @@
 		}
 	}
 
+	/*
+	 * Tells whether a load-more reply still belongs to the list. A refresh that succeeds sets count
+	 * to 0, so a load-more that was under way at that time carries a page other than count.
+	 */
+	private boolean isCurrentPage(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		return (count + "").equals(page);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -196,7 +211,8 @@
 		switch (information) {
 		case FINANCE_LIST:
 			showTextDialog(baseResult.getMsg());
-			if (CJZXUtil.listFailed(layout, netTask))
+			// listFailed comes first because it has to run for every failed request.
+			if (CJZXUtil.listFailed(layout, netTask) && isCurrentPage(netTask))
 				count--;
 			break;
 
@@ -211,7 +227,8 @@
 		switch (information) {
 		case FINANCE_LIST:
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
-			if (CJZXUtil.listFailed(layout, netTask))
+			// listFailed comes first because it has to run for every failed request.
+			if (CJZXUtil.listFailed(layout, netTask) && isCurrentPage(netTask))
 				count--;
 			break;
 
